A successful contact query whose type_list carries only one relation type makes parsing fail with an index error, so nothing is shown. Such replies should be accepted: family slots are kept as usual, every non-family contact is listed after them, and no friend slots are added.

The friend type is read as `relationList.get(1).type` in three places. The first is the bucket test for each row that is not family. The second is the padding branch that creates two blank friends when `mlistTempFriends` is empty, and the third is the branch that adds one blank friend when it holds a single contact. With a one-entry type_list, the friend bucket can never fill, so the padding branch always runs. That means every successful single-type reply throws an IndexOutOfBoundsException, even if every row is family. The header comment even spells the limit out: type_list must hold at least two entries.

The smallest fix that stays true to the bucketing is to treat "no second relation type" as "no friend bucket". In the bucket test, the friend comparison only runs when `relationList.size() > 1`. Rows that match neither type already fall through to `mlistTempOther`, so nothing else is needed there. In the padding, the empty-friends branch also gets the `relationList.size() > 1` condition. Without a friend type, `mlistTempFriends` stays empty, so the size-1, size-2 and more-than-two branches cannot run either, and the whole friend section becomes a no-op. I prefer this to inventing a placeholder friend type for blank slots. A blank with a null or made-up type would be a contact the server never offered, and the screen would probably show a relation picker with nothing to pick from.

An empty type_list still fails at `relationList.get(0)`; that stays a requirement, and the header comment should say so instead of demanding two entries. Replies with two or more types take exactly the same path as today. The activity reads `relationList` too, so whether it indexes position 1 still has to be checked. A test should pin down a one-type reply, with and without family rows, and a two-type reply that stays unchanged.

Example: type_list holds only type "0", and result_rows holds one row of type "0" and one of type "1". Today the second row reaches `relationList.get(1)` and parsing throws. With the new lines the "1" row goes to the other bucket, and mlist becomes the family row, one blank family contact, then the "1" row: three entries. With two types "0" and "1" and the same rows, mlist is still family row, blank family, friend row, blank friend.

@@ -1,10 +1,12 @@
 /*
  * Parses the contact query into relation types and a contact list in display order. type_list
- * becomes relationList, whose first entry is read as the family type and whose second is read as
- * the friend type. Each row of result_rows is sorted into a bucket by comparing its type with
- * those two. mlist then holds exactly two family slots and two friend slots, padded with blank
- * contacts, followed by the extra family, the extra friends and all others. Both types are read by
- * index on every successful reply, so type_list must hold at least two entries.
+ * becomes relationList, whose first entry is read as the family type and whose second, if present,
+ * is read as the friend type. Each row of result_rows is sorted into a bucket by comparing its type
+ * with those two. mlist then holds exactly two family slots and two friend slots, padded with blank
+ * contacts, followed by the extra family, the extra friends and all others. When type_list holds a
+ * single entry there is no friend type: every non-family row goes to the others and no friend slots
+ * are kept. The family type is read by index on every successful reply, so type_list must hold at
+ * least one entry.
  */
 package com.ixlelor.ixlelor_marchant.ui.uploadInfo;
 
@@ -79,10 +81,11 @@
                 contactBean.info = obj1.optString("info");
 
                 // A type that matches neither the first nor the second relation type, including an
-                // empty one, falls into the other bucket.
+                // empty one, falls into the other bucket. With a single relation type there is no
+                // friend bucket.
                 if (contactBean.type.equals(relationList.get(0).type)){//0.家庭成员
                     mlistTempFamily.add(contactBean);
-                }else if (contactBean.type.equals(relationList.get(1).type))//1.朋友
+                }else if (relationList.size() > 1 && contactBean.type.equals(relationList.get(1).type))//1.朋友
                 {
                     mlistTempFriends.add(contactBean);
                 }else {
@@ -121,8 +124,9 @@
             if (mlistTempFriends.size() > 2) {
                 mlist.add(mlistTempFriends.get(0));
                 mlist.add(mlistTempFriends.get(1));
-            } else if (mlistTempFriends.size() == 0) {
-                // Friends are padded the same way, typed with the second relation type.
+            } else if (mlistTempFriends.size() == 0 && relationList.size() > 1) {
+                // Friends are padded the same way, typed with the second relation type. Without a
+                // second relation type no friend slots are kept.
                 for (int i = 0; i < 2; i++) {
                     ContactBean contactBean = new ContactBean();
                     contactBean.type = relationList.get(1).type;
